The porpoise tick procedure does not say clearly when it is called with bad input. If the world is missing, it fails with a bare NullPointerException that does not say which step or which entity was involved. If the position is NaN or infinite, it quietly checks blocks and searches for players somewhere that has nothing to do with the entity. If the Porpoise's Grace effect cannot be resolved, the failure does not mention the effect. Each of these cases should fail with a message that names the step, the entity and the likely cause. Valid calls must behave exactly as they do today.

The procedure takes a world, three coordinates and an entity. Only the entity is checked: a null entity returns at once. The world and the coordinates are used as given. The world is used in two places. The first is the submerged branch, which asks for the block state one and two blocks below the given position. The second is the player search that only a HarborPorpoiseEntity runs, which builds a box around the position and asks the world for the entities in it. The animation rolls touch neither the world nor the position.

A null world only causes trouble when one of those two branches runs. Today it then fails with a NullPointerException from inside world.m_8055_ or world.m_6443_. That exception names neither the procedure, the step nor the entity. The only caller I know of is the entity's own tick, which passes this.m_9236_() and its own coordinates. So this should never happen from there. The procedure is public and static, though, and a failure from it deserves a message a maintainer can act on.

The coordinates are the quieter problem. If x, y or z is NaN or infinite, nothing fails. The block positions built from them by BlockPos.m_274561_ probably fall back to some fixed block instead of the entity's. The MobEffects.f_19620_ effect could then be granted or withheld based on unrelated terrain. The AABB built from a NaN centre and grown by 9 gives a box whose search result cannot be trusted, and the distance sort on m_20238_ then compares NaNs. None of this shows up anywhere. It just gives wrong behaviour.

I will add two small private checks and call them at the top of each branch that needs the world and the position. One check requires a non-null world. The other requires all three coordinates to pass Double.isFinite. Both throw IllegalArgumentException with a message that starts with the procedure name, names the step ("checking the blocks below" or "searching for nearby players") and includes the entity. The position check also prints the three values, so a NaN shows up directly in the message.

I put the checks inside the branches on purpose, not at the top of execute next to the null-entity return. A check at the top would make a call with a null world and a non-porpoise entity that is not submerged start throwing. Today that call just runs the animation rolls and returns. Callers doing that would see a new exception for work the procedure never needed the world for. Placing the checks inside the branches keeps every call that succeeds today succeeding, and replaces only failures and silent misbehaviour. I also chose throwing over returning quietly. Quietly returning on a null world would hide the same bug that the bare NullPointerException hides now, just more politely.

The third weak spot is WonderousseaModMobEffects.PORPOISES_GRACE.get(). It runs inside the MobEffectInstance constructor call for each player in water. If the effect is not registered when this runs, the registry holder probably throws a RuntimeException whose text says nothing about porpoises or this procedure. I will move that lookup into a small helper that catches RuntimeException and rethrows it as IllegalStateException. The new message names PORPOISES_GRACE, the porpoise being ticked and the likely cause, and keeps the original exception as the cause. The helper is called in exactly the same place as the current .get(), only when a player in water is about to receive the effect. So a level with no swimming players still never triggers the lookup, as today. I could resolve the effect once before the loop, but that would change when the lookup happens, and the task is about messages, not timing. The helper returns MobEffect, so that type needs an import.

Here is the first example. Take a HarborPorpoiseEntity at x = 10.5, y = 62.0, z = -4.5 with a null world. If it is submerged, the current code throws a NullPointerException from world.m_8055_ in the block check. If it is not submerged, the NullPointerException comes from world.m_6443_ in the search. With the new checks, the same calls throw IllegalArgumentException: "HarborPorpoiseTickProcedure: no world given while checking the blocks below for …" or the "searching for nearby players" variant, followed by the entity's string form. A non-porpoise entity that is not submerged with the same null world still only runs its rolls and returns, as before.

Here is the second example. Take the same porpoise with a real world but y = NaN. Today it checks whatever blocks m_274561_ produces from NaN and searches an unreliable box, and nothing is reported. With the change it throws IllegalArgumentException naming the position as "(10.5, NaN, -4.5)" and the step it was about to run. Normal finite positions from the entity's own tick pass both checks unchanged. The block checks, the effect durations and amplifiers, the search radius and the sort order stay exactly as they are.

The header comment currently describes only the behaviour. I will add a short note there saying when the procedure throws and which exceptions it uses. I will also add a comment at the block check explaining the new precondition, so the existing comments do not suggest that the procedure accepts any input.

Tests should cover these cases. A null world with a porpoise throws IllegalArgumentException whose message contains the step name. A null world with a non-porpoise, non-submerged entity does not throw. A NaN or infinite coordinate on either branch throws and prints the bad value. An unresolvable effect surfaces as IllegalStateException with the original exception as its cause. A normal submerged porpoise over the listed blocks still gets the 60-tick effect at amplifier 1, and a nearby player in water still gets PORPOISES_GRACE.

@@ -4,6 +4,10 @@
  * MobEffects.f_19620_. For a HarborPorpoiseEntity only, it also gives PORPOISES_GRACE to nearby
  * players in water. Nothing is scheduled, so every effect applies within the call; effects last 60
  * and are reapplied on each call while their conditions hold.
+ * A step that needs the world or the position rejects a null world or a non-finite x, y or z with
+ * IllegalArgumentException naming the step and the entity, instead of failing with a bare
+ * NullPointerException or probing unrelated blocks. A PORPOISES_GRACE that cannot be resolved is
+ * reported as IllegalStateException carrying the original failure as its cause.
  */
 package net.mcreator.wonderoussea.procedures;
 
@@ -16,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -65,6 +70,10 @@
 			}
 		}
 		if (entity.m_5842_()) {
+			// Looking below the entity needs both a world and a finite position; anything else is
+			// reported here rather than checking blocks unrelated to the entity.
+			requireWorld(world, entity, "checking the blocks below");
+			requireFinitePosition(x, y, z, entity, "checking the blocks below");
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49994_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_49994_) {
 				// The effect is added only where the entity's level reports m_5776_ false, at
@@ -74,6 +83,8 @@
 			}
 		}
 		if (entity instanceof HarborPorpoiseEntity) {
+			requireWorld(world, entity, "searching for nearby players");
+			requireFinitePosition(x, y, z, entity, "searching for nearby players");
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The search box is a zero-size box at the given position grown by m_82400_(9).
@@ -90,11 +101,32 @@
 					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 						if (entityiterator.m_20069_()) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(WonderousseaModMobEffects.PORPOISES_GRACE.get(), 60, 1));
+								_entity.m_7292_(new MobEffectInstance(resolvePorpoisesGrace(entity), 60, 1));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Rejects a missing world for a step that has to read from it, naming the step and entity.
+	private static void requireWorld(LevelAccessor world, Entity entity, String step) {
+		if (world == null)
+			throw new IllegalArgumentException("HarborPorpoiseTickProcedure: no world given while " + step + " for " + entity);
+	}
+
+	// Rejects a NaN or infinite coordinate for a step that looks around the given position.
+	private static void requireFinitePosition(double x, double y, double z, Entity entity, String step) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException("HarborPorpoiseTickProcedure: position (" + x + ", " + y + ", " + z + ") is not finite while " + step + " for " + entity);
+	}
+
+	// Looks up PORPOISES_GRACE at the moment it is applied and explains a failed lookup.
+	private static MobEffect resolvePorpoisesGrace(Entity source) {
+		try {
+			return WonderousseaModMobEffects.PORPOISES_GRACE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("HarborPorpoiseTickProcedure: PORPOISES_GRACE could not be resolved while ticking " + source + "; is the effect registered?", e);
+		}
+	}
 }
